Tidy the pay config icon handling. The method that fetches an entry's icon mixes three jobs: deciding whether there is anything to fetch, spelling out where the file goes in the cache, and reporting progress. The rule for the cached file's location is buried in the middle of it, and the same logger and tag are repeated on each message there and in the config-loaded handler. Make the location rule and the tagged debug output each live in one spot, so the download flow reads plainly. Cached paths, message texts, call order and download arguments must stay as they are.

downloadPayConfigIcon is the longest piece of the pay config handling, and little of its length is about downloading. It fetches a logger, returns early when the icon URL is empty, and logs the start. Inside the try it takes the cache directory, glues a folder prefix together, builds the image URL, glues the name onto the prefix, wraps the result in a File, and passes that to DownloadUtils.download along with a listener. The location of a cached icon is one rule, but it is spread over iconCacheDir, imagePath and a new File argument, with the URL construction sitting between the pieces.

The logging has a smaller version of the same problem. Both onConfigLoaded and downloadPayConfigIcon keep a local AppLogger, and each message repeats PAY_CONFIG_TAG, including the two in the listener. None of those calls chooses anything except the text. onConfigLoaded also puts PayConfigManager.INSTANCE in a local only to call it once on the next line, so the handler takes more lines than its three steps need.

I want two small private static helpers. iconCacheFile takes the cache directory and the full image URL and returns the File. logPayConfig takes a message and writes it at debug level under the pay config tag. With those in place, the download method shows the decision, the URL and the call, and onConfigLoaded is a log line, the icon requests and the map update.

I keep the cache directory lookup in the download method and hand it in as an argument. The helper then depends only on its inputs, and the lookup still happens first inside the try. The call to iconCacheFile also sits inside that try, which matters: a Throwable from deriving the name must still be swallowed there, so that one bad entry does not stop the others. Calling the helper above the try would quietly break that.

For the path I considered nested File constructors with a parent and a child, which look cleaner than separators. They are not quite the same, though: a null child name throws, while string concatenation turns it into the text "null". I don't know that normalizeImageName never returns null, and this work is not meant to settle that, so the helper keeps the concatenation. I also leave the listener inline, since once its two messages are short it is easy to read beside the call it belongs to.

As an example, take a cache directory of /data/cache and an icon URL of "/a.png". Today iconCacheDir becomes "/data/cache/imagecache/", imageUrl becomes "http:/a.png", and the target is that prefix followed by whatever normalizeImageName returns for "http:/a.png". With the helper, the same two inputs give the same string and so the same File, and the URL passed to the download is still "http:/a.png". With an icon URL of "" both forms log "load pay config image, return" and stop before the try.

One detail does shift. The listener currently captures the logger obtained when the method starts, whereas logPayConfig asks AppLogger.ofDefault() at the moment of each message. That only matters if the default logger can be replaced between the request and its callback; it is probably a fixed shared instance, but that is worth checking. The public methods keep their names and signatures. Elsewhere the program refers to this class only as a class object, as a dependency of the quote permission step and when a component is initialised, so neither use is touched.

A test should pin the target File for a known directory and URL, the skip for null and empty icon URLs, and that "ignore", false and null still reach the download call. It should also check that onConfigLoaded requests icons before it updates the manager's map, because that order is easy to disturb when tidying the handler. A last useful case is an entry whose name derivation throws, followed by a healthy one, with the second still being requested.

@@ -95,12 +95,10 @@
     }
 
     public final void onConfigLoaded(final Map<String, PayConfigInfo> payConfigInfoMap) throws Exception {
-        final AppLogger logger = AppLogger.ofDefault();
-        logger.d(PAY_CONFIG_TAG, "load config success");
+        logPayConfig("load config success");
         // Icon downloads are started for every entry before updatePayConfigInfoMap stores the map.
         applyPayConfigs(payConfigInfoMap);
-        final PayConfigManager payConfigManager = PayConfigManager.INSTANCE;
-        payConfigManager.updatePayConfigInfoMap(payConfigInfoMap);
+        PayConfigManager.INSTANCE.updatePayConfigInfoMap(payConfigInfoMap);
     }
 
     public final void applyPayConfig(@NonNull final String productCode, @NonNull final PayConfigInfo info) {
@@ -112,38 +110,50 @@
     }
 
     public final void downloadPayConfigIcon(@NonNull final PayConfigInfo info) {
-        final AppLogger logger = AppLogger.ofDefault();
         // TextUtils.isEmpty covers both null and empty, so entries without an icon URL are skipped
         // with a debug log.
         if (TextUtils.isEmpty(info.getIconUrl())) {
-            logger.d(PAY_CONFIG_TAG, "load pay config image, return");
+            logPayConfig("load pay config image, return");
             return;
         }
-        logger.d(PAY_CONFIG_TAG, "start load pay config image, " + info);
+        logPayConfig("start load pay config image, " + info);
         // Any Throwable from building the path or starting the download is caught without logging,
         // so one entry cannot stop the forEach over the rest.
         try {
             final File cacheFile = HexinApplication.c().getCacheDir().getAbsoluteFile();
-            // The target path is the cache directory, then imagecache, then the name that
-            // ImageNameUtils derives from the full image URL built below.
-            final String iconCacheDir = cacheFile + File.separator + "imagecache" + File.separator;
             // The stored icon URL gets an http: prefix. The result is used both to download and to
             // name the cached file.
             final String imageUrl = "http:" + info.getIconUrl();
-            final String imagePath = iconCacheDir + ImageNameUtils.normalizeImageName(imageUrl);
-            DownloadUtils.download(new File(imagePath), imageUrl, new DownloadResultListener() {
+            DownloadUtils.download(iconCacheFile(cacheFile, imageUrl), imageUrl, new DownloadResultListener() {
                 @Override
                 public void downloadFailed(final int code, final String errorMsg) {
-                    logger.d(PAY_CONFIG_TAG, info + " download failed, code = " + code + ", message = " + errorMsg);
+                    logPayConfig(info + " download failed, code = " + code + ", message = " + errorMsg);
                 }
 
                 @Override
                 public void downloadSucceed() {
-                    logger.d(PAY_CONFIG_TAG, info + " download succeed");
+                    logPayConfig(info + " download succeed");
                 }
             }, "ignore", false, null);
         } catch (final Throwable t) {
         }
+    }
+
+    /**
+     * Locates the cached copy of an icon: the cache directory, then imagecache, then the name that
+     * ImageNameUtils derives from the full image URL.
+     */
+    @NonNull
+    private static File iconCacheFile(@NonNull final File cacheDir, @NonNull final String imageUrl) {
+        return new File(cacheDir + File.separator + "imagecache" + File.separator
+                + ImageNameUtils.normalizeImageName(imageUrl));
+    }
+
+    /**
+     * Writes one debug message under the pay config tag.
+     */
+    private static void logPayConfig(@NonNull final String message) {
+        AppLogger.ofDefault().d(PAY_CONFIG_TAG, message);
     }
 
     private static final String PAY_CONFIG_TAG = "PayConfig";
